Tapping a question in the list reloads the list before the question opens, so the answer can arrive after the user has moved on. Today it is acted on regardless. If the list has already been replaced, for instance after a quick double tap, the app can crash. If the app has just gone to the background, the parent is told to switch screens at a bad moment. A late answer should do nothing once the list is gone. If the list is only paused, the tapped question should open when the user returns. Ordinary taps must work as before.

The header comment describes the sequence that matters here: the adapter's click stream goes to the presenter, the presenter reloads the list, and only then does it call moveQuestionRead with the clicked row. Between the tap and that call there is a reload, probably a network request, and the user is free to do anything meanwhile. moveQuestionRead takes no account of that gap. Its first act is to cast parentFragment to QuestionFragment, whatever state this fragment is in by then.

The plainest failure is a double tap on an answered question. Both taps start a reload. The first reply arrives, the parent moves to the read screen, and this fragment is probably replaced. The second reply then calls moveQuestionRead on a fragment that has been removed, so parentFragment is null. The cast is to a non-null type, so it throws, and the user sees a crash from a perfectly ordinary gesture. Leaving the question screen while a single reload is running leads to the same place.

The second failure is quieter. The user taps a question and presses Home. The fragment is paused and soon stopped, but it is still attached, so the cast succeeds and the parent is asked to act at once. If the parent commits a normal fragment transaction, which is likely but still has to be checked, the FragmentManager refuses it once state has been saved and throws IllegalStateException. Even when the reply lands before that point, switching screens behind the user's back is not something I want to rely on.

These two cases deserve different answers. Once the view is destroyed, the list the user tapped no longer exists, and opening a question from it later would be a surprise, so the reply is dropped. While the fragment is merely paused, the tap is still a valid wish and the user will come back to the same list, so the question is kept in pendingQuestion and opened after the next resume. Dropping in both cases would be shorter, but it would silently lose a tap whenever a call or a notification interrupts the reload.

A safe cast on the parent would stop the first crash and nothing else, since the parent is still there in the paused case. I also consider cutting off the old presenter when onResume builds a new one, and I reject it. The adapter's click stream may have been subscribed through an earlier presenter, and I cannot assume the adapter subscribes again after a resume. Silencing that presenter could kill taps altogether. Checking the fragment's own state at the moment the reply arrives works whichever presenter delivers it.

So moveQuestionRead becomes the gate. With view equal to null it returns. With a view but isResumed false it stores the question and returns. Otherwise it calls openQuestion, which holds the existing body including the cast. The requirement that the host be a QuestionFragment stands as it is, and the program does obtain this fragment from there through newInstance. A wrong host should still fail loudly, so I leave that cast alone.

Opening the waiting question needs some care with timing. onResume runs while the FragmentManager is in the middle of changing fragment states, and a parent that commits its switch synchronously would be rejected there. I therefore post the work to the view, so that it runs after the resume has finished. Because the fragment may be paused again before the posted work runs, openPendingQuestion checks isResumed once more and leaves the question waiting if it is false. The presenter is still rebuilt and getQuestion is still called first, exactly as now.

Take question A, tapped just before Home, with the reply arriving while the fragment is paused. Under the present lines the parent is fetched and acted on immediately. Under the new lines pendingQuestion becomes A, nothing else happens, and after the next onResume the posted call opens A and resets the field to null. For the double tap, the second reply currently reaches a cast of null and throws. With the check in place it finds view null and returns.

A few edges remain. If two replies arrive while paused, the later one replaces the earlier, so only one question opens on return. openQuestion clears the field before anything else, so a fresh tap that opens directly also cancels a waiting one. onDestroyView clears it too, which keeps an old tap from reappearing if the same instance is given a new view. The question is not written to saved state, so a recreated activity forgets it, which I find acceptable for a single tap. A reply delayed so long that a new view already exists and is resumed will still open. In split-screen use, a paused but visible list waits until it has focus again.

A test should pin down four things. A reply while resumed reaches the parent as it does now. A reply after onDestroyView causes neither an exception nor a move. A reply while paused causes no move until the fragment is resumed and the main looper has run, and then exactly one. A second pause and resume must not open the same question again. The existing settings test finds this page and reads its recycler, so it should not be affected, and it looks like a natural neighbour for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's questions in a RecyclerView and opens a chosen one in the parent question
  * screen. The adapter's click stream is handed to the presenter, which reloads the list and calls
- * back moveQuestionRead with the clicked row. setItems pushes each loaded list to the adapter. The
- * presenter is rebuilt and the list reloaded on every resume, so coming back from the edit or read
- * screen shows fresh data.
+ * back moveQuestionRead with the clicked row. That call may come late: while the fragment is only
+ * paused the question waits for the next resume, and once the list view is destroyed it is
+ * dropped. setItems pushes each loaded list to the adapter. The presenter is rebuilt and the list
+ * reloaded on every resume, so coming back from the edit or read screen shows fresh data.
  */
 package com.zalredex.christianlove.screen.seeting.question.list
 
@@ -37,6 +38,12 @@
 
     }
 
+    /** A question still waiting to be opened goes with the list it was tapped on. */
+    override fun onDestroyView() {
+        pendingQuestion = null
+        super.onDestroyView()
+    }
+
     /** The shared instance ends with the screen that holds it; the next host gets a new one. */
     override fun onDestroy() {
         super.onDestroy()
@@ -44,6 +51,11 @@
     }
     private lateinit var presenter: QuestionListPresenter
     private lateinit var adapter: QuestionListAdapter
+
+    // Tapped question whose reload finished while the fragment was paused; opened after the next
+    // resume. Null when nothing is waiting.
+    private var pendingQuestion: Question? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_question_list, container, false)!!
     }
@@ -63,7 +75,29 @@
     }
 
 
+    /**
+     * Opens the clicked question, or keeps it for later. The presenter reloads the list before it
+     * calls this, so the user may have left in the meantime.
+     */
     override fun moveQuestionRead(question: Question) {
+        // The list is gone, and perhaps the parent with it, so there is nothing to open from
+        if (view == null) {
+            return
+        }
+
+        // Only paused: the parent should not switch screens now, the question waits for onResume
+        if (!isResumed) {
+            pendingQuestion = question
+            return
+        }
+
+        openQuestion(question)
+    }
+
+    private fun openQuestion(question: Question) {
+        // Whatever opens now takes the place of a question that was still waiting
+        pendingQuestion = null
+
         // Both branches act on the parent, so this fragment must be hosted by a QuestionFragment
         // or the cast throws.
         val parentFragment = (parentFragment as QuestionFragment)
@@ -88,6 +122,21 @@
 
         presenter = QuestionListPresenter(this)
         presenter.getQuestion()
+
+        // Opening makes the parent swap fragments, so it is posted until this resume is over
+        if (pendingQuestion != null) {
+            requireView().post { openPendingQuestion() }
+        }
+    }
+
+    private fun openPendingQuestion() {
+        // Paused again before the post ran: the question keeps waiting for the next resume
+        if (!isResumed) {
+            return
+        }
+
+        val question = pendingQuestion ?: return
+        openQuestion(question)
     }
 
     override fun setItems(item: List<Question>) {
